The height wheel opens wrongly when the height it is given is outside its range. Such a height has no entry in the list, so no valid starting position is chosen, and someone above the maximum can be shown, and can confirm, an unrelated height. The starting item is also never explicitly marked as selected when the wheel opens.

Opening the wheel should put it on the given height, or on the nearer end of the range when the height lies outside it, with that item marked straight away. In-range heights must keep opening where they do now.

When the wheel is bound, the starting position comes from values.indexOf(currentValue). The list holds the integers from minValue to maxValue, so the lookup is right for any height in the range and gives -1 for everything else. That -1 goes directly into wheelView.setCurrentItem, and nothing afterwards checks it. The picker therefore relies on whatever the wheel widget does with a negative position, which is not a decision about heights at all.

The widget most likely either ignores the bad index and stays at its first item, or wraps round if it is set up as cyclic. Neither is right in general. Staying at the first item happens to suit a height that is too small, but it sends a height that is too large to the opposite end. It matters beyond the display: the user info dialog builds the picker with 120 and 250, binds it with a target height, and takes getSelectedValue whenever the wheel is not scrolling. Confirming without touching the wheel can thus hand back a height far from the one that was passed in.

There is a second gap in the same few lines. After setting the position, bind only calls invalidateWheel(false); it never tells the adapter which value is selected. The marking is left to the change listener, and that listener presumably fires only if the position really changes. A fresh wheel probably starts at position 0, so a height equal to minValue would cause no change event and its item would stay unmarked until the user moves the wheel. Clamping small heights to the minimum would run into the same gap, so it makes sense to close both together.

I want the picker to decide the position itself. A small private method, findNearestPosition, returns 0 for anything at or below minValue, the last position for anything at or above maxValue, and value - minValue in between. The subtraction is exact because the list is an unbroken run of integers starting at minValue. I could keep indexOf and patch up the -1 afterwards, but -1 does not say which side the height fell on, so the same comparisons would still be needed.

I prefer the nearer end over a fixed default or an exception. A default would be an invented height, and refusing to open would be a poor answer to a stored value that is merely unusual. For the marking, I call updateSelection right after setCurrentItem in place of the bare invalidateWheel. It is the path the change and scroll-finish events already take, and it redraws the wheel as well, so the separate call is no longer needed. If the change listener has already run, the second pass marks the same item again, which is harmless.

Take the range 120 to 250. For 260, the present lookup gives -1 and the wheel is left to handle it; with the new method the position is 130, which is 250. For 90, the lookup also gives -1, and the new position is 0, which is 120. For 170, both give 50, so ordinary heights open exactly where they did. For 120, both give 0, but now the item is marked without waiting for an event.

The limits need to hold exactly: 120 must give 0 and 250 must give 130, the same as the lookup gives today. A picker built with its minimum above its maximum has no entries to select, and marking a starting item there could fail inside bind; I leave that case alone, since such a picker has no height to offer anyway. The signatures of bind and getSelectedValue stay as they are, so the dialog needs no change. The comments do need to say what happens to a height outside the range, because getSelectedValue can then differ from what was passed in.

A test should bind with 90, 120, 170, 250 and 260 and expect getSelectedValue to give 120, 120, 170, 250 and 250. It should also check that the adapter has the matching value marked straight after bind, with 120 as the most telling case because the wheel may not move at all. That probably needs an instrumented or Robolectric test, since the wheel is a real view.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling wheel of the integers from minValue to maxValue and reads back the one that is
  * selected. The constructor builds the value list, and bind must run next to attach the wheel
- * view, its adapter and its listeners. Only after bind can getSelectedValue be read. Change events
- * and scroll-finish events both go through updateSelection, while a flag records whether the wheel
- * is still moving.
+ * view, its adapter and its listeners. bind starts the wheel on the value it is given, or on the
+ * nearer end of the range when that value lies outside it. Only after bind can getSelectedValue be
+ * read. The starting item, change events and scroll-finish events all go through updateSelection,
+ * while a flag records whether the wheel is still moving.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
@@ -52,7 +53,8 @@
     /**
      * 绑定视图并设置当前值
      * @param rootView 根视图
-     * @param currentValue 当前选中值
+     * @param currentValue 当前选中值，超出范围时取最接近的边界值
+     *                     (below minValue starts at minValue, above maxValue at maxValue)
      */
     public void bind(View rootView, int currentValue) {
         wheelView = rootView.findViewById(R.id.wheel);
@@ -89,9 +91,11 @@
         wheelView.setViewAdapter(adapter);
 
         // 设置初始选中项
-        int index = values.indexOf(currentValue);
+        int index = findNearestPosition(currentValue);
         wheelView.setCurrentItem(index);
-        wheelView.invalidateWheel(false);
+        // Marked here as well as in the listener, because a wheel that already rests on this
+        // position may report no change. updateSelection also redraws the wheel.
+        updateSelection(wheelView);
     }
 
     /**
@@ -117,12 +121,31 @@
         }
     }
 
+    /**
+     * 查找与给定值最接近的滚轮位置
+     * A value outside the range has no entry of its own, so it maps to the end it lies beyond.
+     * @param value 目标值，可以超出范围
+     * @return 对应的滚轮位置
+     */
+    private int findNearestPosition(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return values.size() - 1;
+        }
+        // Inside the range every integer has its own entry, so the position is exact.
+        return value - minValue;
+    }
+
     public boolean isScrolling() {
         return scrolling;
     }
 
     /**
      * 获取当前选中的值
+     * Always lies within the range, so it can differ from the value given to bind when that one
+     * was outside it.
      * @return 选中的身高值
      */
     public int getSelectedValue() {
